The preferences demo loads its three tab icons from the widget library's bundled resources, but it never checks whether a resource was found. If the library jar is missing from the classpath or an icon path is mistyped, the lookup returns null and the demo dies on the event thread with a bare NullPointerException that does not say which icon failed. A file that is found but cannot be decoded gives no error at all, just a blank tab. The demo should stop with a clear message that names the failing resource in both cases.

Inside the Runnable, each icon is built as new ImageIcon(DPreferencesTabBar.class.getResource(...)) with an absolute path under /com/explodingpixels/macwidgets/icons/. Class.getResource returns null when nothing is found at that path. The ImageIcon constructor that takes a URL turns the location into a string straight away, so a null URL fails with a NullPointerException inside Swing's own code. The stack trace points at the line in run, but the message does not name the resource. Because three icons are loaded on three near-identical lines, the person running the demo still has to work out which path is wrong and why.

The second gap is quieter. If the URL resolves but the bytes are not a usable image, ImageIcon does not throw. It waits on its MediaTracker and records ERRORED or ABORTED in getImageLoadStatus(). The tab bar then gets an icon with no usable image, and the tab shows up empty with no hint why. For a demo whose whole purpose is to try the tab widget by hand, a blank tab is misleading.

I am moving the lookup into one private static helper, loadIcon, that takes the resource path and returns a ready ImageIcon. It checks the URL for null and throws an IllegalStateException naming the path, with a hint that the widget library may be missing from the classpath. It then checks getImageLoadStatus() against MediaTracker.COMPLETE and throws a second IllegalStateException naming the URL if decoding did not finish. The three icon lines in run call the helper instead of repeating the getResource call. The comment about resolving against the library's class moves with the lookup into the helper, because that is where the resolution now happens.

One alternative is to catch the exception in run and show a dialog, or fall back to a placeholder icon. I don't want either. A fallback hides exactly the misconfiguration this demo should reveal, and a dialog adds UI code that has nothing to do with the tab bar. Another option is three inline null checks in run. That triples the same text and still leaves the decode check out. A single helper keeps run as readable as it is now.

The failure still happens on the event dispatch thread, just as today. The exception goes to the default uncaught handler and the frame is never shown. What changes is the exception type and its message, from an unexplained NullPointerException to an IllegalStateException that names the resource. When the resources are present, nothing visible changes: the same three images are loaded, the fourth tab reuses general, and the layout, size, location and close operation are untouched. main still only schedules the Runnable, so a caller that invokes main(new String[0]) gets the same result as before.

Some examples. With the library jar on the classpath, loadIcon("/com/explodingpixels/macwidgets/icons/DotMac.png") finds the URL, the status is COMPLETE, and the icon is returned just as the inline code returns it now. If the path is misspelt as "/com/explodingpixels/macwidgets/icons/DotMacc.png", the current code throws a NullPointerException from inside ImageIcon. The new code throws "Icon resource not found on the classpath: /com/explodingpixels/macwidgets/icons/DotMacc.png (is the widget library on the classpath?)".

Two imports are needed: java.net.URL for the local variable and java.awt.MediaTracker for the status constant. ImageIcon loads synchronously when given a URL, so the status is already final when the constructor returns and no extra waiting is needed. The header comment describes the icon loading step, so it also gets a clause saying that a missing or unreadable icon now stops the demo with an exception naming the resource.

A test could call the helper if it is made reachable, but since it stays private the practical check is behavioural. With the bundled icons present, running main should still produce a visible frame titled "A Java Preferences Window". The error path is easiest to pin down by pointing a similar lookup at a path that does not exist and asserting that the IllegalStateException message contains that path.

@@ -1,13 +1,17 @@
 /*
  * Opens a demo window with a tab bar of preference icons above a combo box, for trying the tab
  * widget and the layout by hand. main only schedules the work on the Swing event thread. There the
- * icons are loaded from the widget library's bundled resources and the tabs are added to the bar.
+ * icons are loaded from the widget library's bundled resources and the tabs are added to the bar;
+ * a missing or unreadable icon stops the demo with an exception naming the resource.
  * The frame is then built with MigLayout, sized, placed and shown.
  */
 package com.solvato.test;
 
 import com.explodingpixels.macwidgets.DPreferencesTabBar;
 import com.explodingpixels.macwidgets.PreferencesTabBar;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -18,6 +22,31 @@
 
 public class TestPreferencesBar
 {
+    /**
+     * Loads one of the icons bundled with the widget library.
+     *
+     * @param path the absolute resource path of the icon
+     * @return the loaded icon
+     * @throws IllegalStateException if the resource is not on the classpath or cannot be decoded
+     */
+    private static ImageIcon loadIcon(String path)
+    {
+        // Icons are resolved relative to the library's class so the images load from its
+        // jar on the classpath.
+        URL url = DPreferencesTabBar.class.getResource(path);
+        if (url == null)
+        {
+            throw new IllegalStateException("Icon resource not found on the classpath: " + path
+                    + " (is the widget library on the classpath?)");
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            throw new IllegalStateException("Icon resource could not be decoded: " + url);
+        }
+        return icon;
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -31,11 +60,9 @@
             public void run()
             {
                 // use the PreferencesTabBar.
-                ImageIcon general = new ImageIcon(DPreferencesTabBar.class.getResource("/com/explodingpixels/macwidgets/icons/PreferencesGeneral.png"));
-                // Icons are resolved relative to the library's class so the images load from its
-                // jar on the classpath.
-                ImageIcon accounts = new ImageIcon(DPreferencesTabBar.class.getResource("/com/explodingpixels/macwidgets/icons/UserAccounts.png"));
-                ImageIcon mobileMe = new ImageIcon(DPreferencesTabBar.class.getResource("/com/explodingpixels/macwidgets/icons/DotMac.png"));
+                ImageIcon general = loadIcon("/com/explodingpixels/macwidgets/icons/PreferencesGeneral.png");
+                ImageIcon accounts = loadIcon("/com/explodingpixels/macwidgets/icons/UserAccounts.png");
+                ImageIcon mobileMe = loadIcon("/com/explodingpixels/macwidgets/icons/DotMac.png");
 
                 final PreferencesTabBar tabBar = new PreferencesTabBar();
                 tabBar.addTab("General", general, null);
